Three of the project requests put their URL together in steps, overwriting the same variable as they go. The rule for the optional subtitle id is written out separately in the paragraph revise deletion and in the project view request, so the two can drift apart. The single assist request starts from an empty string and repeats the base address in both branches, although only one path word differs. Please state each of these rules once and make the URLs readable as a whole. Every request must keep exactly the URL it sends today.

The weakness is in how three methods assemble their URLs. deleteParagraphRevise builds a path, reassigns url to add the type and proId, then reassigns it again if the bean has a subtitle id. getProjectView ends with the same test and the same "&subtitleId=" text. getUpdateSingleAssist declares url as an empty string that is never used, fills it in one of two branches, and then overwrites it with itself plus a long query.

The subtitle rule matters most, because it is a real rule and not just repeated typing: a null or empty id has to be left out entirely, not sent as a blank parameter. Today that decision is made in two places, so a change to the parameter name or to the condition has to be made twice, and missing one would probably go unnoticed until a page with subtitles misbehaves. I want one private method, withSubtitleId, that takes the url and the id and returns either the same url or the url with the parameter on the end.

I considered a general helper that adds any optional parameter by name and value. The page number in getProjectView is the only other conditional parameter among these three, and its condition is different: it is skipped when it equals 0, not when it is empty. A general helper would need either a second overload or a conversion of the number to text with 0 treated specially, which hides more than it saves. So the page check stays where it is, and only the rule that really occurs twice moves.

The helper always joins with "&", so it is only right for a url whose query has already begun. That holds for both callers: the deletion url has "?type=" before it gets there, and getProjectView already adds its page with "&". I will say so in the helper's comment, since someone reusing it on a bare path would otherwise get a malformed url. Keeping it private limits that risk to this class.

For the deletion, take a bean with version "v", paragraph "p", edit "e", user "u", type "1", project "9" and subtitle "s". The present lines give apiV1Url followed by paragraph-revises-del/v/p/e/u?type=1&proId=9&subtitleId=s, and the new ones give the same text. With a null or empty subtitle both stop after proId=9. The one internal difference is that getSubtitleId is read once instead of twice when a value is present, which should not matter for a plain bean getter.

In getUpdateSingleAssist the branches differ only in paras-revises versus paragraph-revises, so I will choose just that word with a conditional expression and write the url as one concatenation, one parameter per line. Keeping "0".equals(bean.getType()) in that order matters, because a null type must still fall through to paragraph-revises and not throw. With type "0", project "9", paragraph code "c", page 2, identity 1, order 0 and isAuit 1, both forms yield paras-revises?proId=9&paraCode=c&page=2&identity=1&reviseOrder=0&isAudit=1 after the base. With type "1" or null, only the first word becomes paragraph-revises.

DynamicWebListActivity calls all three methods, and their signatures and return type stay as they are, so nothing has to change there. Values still go into the string exactly as given, in the same order, and the parameter name isAudit is still fed from the isAuit argument. I do not want to tidy that spelling or the parameter order along the way, since the server may depend on the names and the aim here is only to say each thing once.

Tests should pin the finished urls and not the helper itself. For the deletion and the project view, that means one case each with a subtitle id, with null and with an empty string; the project view also needs page 0 and a non-zero page combined with a subtitle, so that page still comes before subtitleId. For the single assist request, types "0", "1" and null cover the choice of path, and one full comparison of the query guards the order of its parameters.

@@ -26,13 +26,10 @@
     public static OswnRequest deleteParagraphRevise(LoadDeleteJsParaBean bean) {
         // Path segments follow the order versionId, paraId, editId, userId, and the request goes
         // through the GET helper.
-        String url = apiV1Url + "paragraph-revises-del/" + bean.getVersionId() + "/" + bean.getParaId() + "/" + bean.getEditId() + "/" + bean.getUserId();
-        url = url + "?type=" + bean.getType() + "&proId=" + bean.getProId();
-        if (!TextUtils.isEmpty(bean.getSubtitleId())) {
-            url = url + "&subtitleId=" + bean.getSubtitleId();
-        }
-        return get(url);
-
+        String url = apiV1Url + "paragraph-revises-del/" + bean.getVersionId() + "/" + bean.getParaId()
+                + "/" + bean.getEditId() + "/" + bean.getUserId()
+                + "?type=" + bean.getType() + "&proId=" + bean.getProId();
+        return get(withSubtitleId(url, bean.getSubtitleId()));
     }
 
     public static OswnRequest getAdoptMoreReviseCount(String pid) {
@@ -82,11 +79,7 @@
         if (page != 0) {
             url = url + "&page=" + page;
         }
-        if (!TextUtils.isEmpty(subtitleId)) {
-            url = url + "&subtitleId=" + subtitleId;
-        }
-
-        return get(url);
+        return get(withSubtitleId(url, subtitleId));
     }
 
     public static OswnRequest getLocalMedicalTag(String activityId) {
@@ -106,16 +99,17 @@
     }
 
     public static OswnRequest getUpdateSingleAssist(UpdateSingleAssistBean bean, int isAuit) {
-        String url="";
         // Type "0" selects paras-revises; any other type, null included, selects
         // paragraph-revises.
-        if ("0".equals(bean.getType())){
-            url= apiV1Url + "paras-revises";
-        }else {
-            url= apiV1Url + "paragraph-revises";
-        }
+        String path = "0".equals(bean.getType()) ? "paras-revises" : "paragraph-revises";
         // The isAuit argument is sent under the query name isAudit.
-        url=url+"?proId="+bean.getProId()+"&paraCode="+bean.getParaCode()+"&page="+bean.getPage()+"&identity="+bean.getIdentity()+"&reviseOrder="+bean.getReviseOrder()+"&isAudit="+isAuit;
+        String url = apiV1Url + path
+                + "?proId=" + bean.getProId()
+                + "&paraCode=" + bean.getParaCode()
+                + "&page=" + bean.getPage()
+                + "&identity=" + bean.getIdentity()
+                + "&reviseOrder=" + bean.getReviseOrder()
+                + "&isAudit=" + isAuit;
         return get(url);
     }
 
@@ -184,4 +178,15 @@
     public static OswnRequest getAllMainUserInfo(String key) {
         return get(mobileV1Url + "projects/main-users?key=" + key);
     }
+
+    /**
+     * Adds the optional subtitleId to a url whose query string has already begun. A null or empty
+     * subtitleId leaves the url as it is.
+     */
+    private static String withSubtitleId(String url, String subtitleId) {
+        if (TextUtils.isEmpty(subtitleId)) {
+            return url;
+        }
+        return url + "&subtitleId=" + subtitleId;
+    }
 }
